The pending and launcher promotions are gated by two inverted booleans, where true means "not armed". Each launch method reads its flag, launches, and only then disarms. Nothing coordinates these steps, so two overlapping calls can both launch the same promotion in one arming, even though this class promises at most one launch per arming. The flags, the stored promotions and their near-identical launch code are scattered across the class and hard to follow. The launch gating should guarantee one launch per arming under concurrent calls. It should keep the existing public methods and their behaviour. Callers and tests should also be able to ask whether each launch is currently armed.

Today the class keeps four separate pieces of launch state: `pendingPromotion` and `launcherPromotion` hold the promotions, and `defaultModeFlag` and `launcherFlag` hold whether each one may launch. Both flags start at true, and true means unarmed. `resetFlags` sets them to false, which arms them, unless `promoDataLoaded` or `joinFlag` blocks that. `launchPendingPromotion` checks `!isDefaultModeFlag()`, calls `launchPromotionIfAllowed(pendingPromotion)` and then sets the flag back to true. `launchLauncherPromotion` does the same with the launcher pair.

The inversion alone makes the code awkward. The comments have to explain that "true means unarmed" and that false is armed. Every reader has to translate `!isLauncherFlag()` into "the launcher is armed". Two private setters and two private getters exist only to wrap these booleans.

The real defect lies in how the launch is ordered. The check, the launch and the disarm are three separate, unsynchronised steps. Two callers can overlap: one through `restorePendingFlags`, another calling `launchPendingPromotion` directly, probably from a lifecycle or data callback on a different thread. Both can read `defaultModeFlag` as false before either writes true, so both call `presentPromotion` with the same promotion. The class header promises that each launch method fires its stored promotion at most once per arming, and this ordering does not keep that promise.

The class is already used from more than one thread. `setPromoData`, `updateDynamicPromotions`, `getDynamicPromotions` and `clearDynamicPromotions` are all `synchronized`. The launch state has no such protection, and `joinFlag` and `promoDataLoaded` are written from elsewhere in the SDK through public setters; the click handler, for one, resets `promoDataLoaded`. Concurrent access is therefore likely, not hypothetical.

My plan is to gather each promotion and its arming into one small private object, a `LaunchSlot`. A slot holds the promotion and a plain `armed` boolean with the natural meaning. Its methods are all synchronized on the slot itself. The key method is `take()`. If the slot is not armed, it returns null and changes nothing. If the slot is armed, it sets `armed` to false and returns the stored promotion in the same locked step. Only one of any number of racing callers can then receive the promotion for a given arming. The promotion stays stored after `take()`, because today's code never clears `pendingPromotion` or `launcherPromotion` on launch, and the next arming launches the same promotion again.

I considered making the launch methods themselves `synchronized` on the manager. That would hold the manager's monitor across `presentPromotion`, which probably calls into UI code and possibly back into this class. The same monitor also guards `setPromoData` and the dynamic selector, so a slow presentation would block catalog updates. With a per-slot lock, the lock is held only for the flip of `armed`. The launch itself runs outside any lock, and the pending and launcher slots never block each other.

I also considered keeping the booleans and just marking them `volatile`. That makes each write visible to other threads but does not make check-and-set atomic, so the double launch would remain. An `AtomicBoolean` per flag with `compareAndSet` would fix the race. It would still leave the promotion and its flag in separate fields, set under different rules, and it would keep the inverted meaning. The slot fixes both problems at once and lets the two launch methods share one helper, `launchFromSlot`.

`launchFromSlot` takes the promotion from the slot and passes it to the unchanged `launchPromotionIfAllowed`. That method already returns early for null, so "not armed" and "armed but nothing stored" both end quietly. The second case matches the old code: an armed flag with a null promotion called `launchPromotionIfAllowed(null)`, did nothing, and disarmed. The launcher-visibility rule stays as it is. A launcher promotion skipped because a launcher is already visible still uses up the arming, as before.

One ordering detail does change. The old code disarmed after `presentPromotion` returned, while `take()` disarms before it. If `presentPromotion` throws, the old code left the flag armed and the new code leaves the slot disarmed. I consider the new behaviour correct: a presentation that failed partway should not fire again on the next call in the same arming. I will state this rather than hide it.

`resetFlags` keeps its exact gating: `!isPromoDataLoaded()` arms the pending slot and `!isJoinFlag()` arms the launcher slot. Arming an already armed slot is harmless, just as setting an already-false flag was. When a blocker is set, the slot keeps whatever state it had, which again matches the old code, where the flag was simply not touched. `restorePendingFlags` currently repeats the arming check before each launch call. With the slots, each launch already checks and disarms atomically, so it just calls `launchPendingPromotion` and then `launchLauncherPromotion` in the same order. A separate outer check would reintroduce a read that another thread could invalidate. `joinFlag` and `promoDataLoaded` become `volatile` so that a setter call on one thread is seen by `resetFlags` on another.

The public surface stays compatible. `setPendingPromotion`, `setLauncherPromotion`, `clearLauncherPromotion` and `getLauncherPromotion` keep their signatures and now route through the slots. `setLauncherPromotion(null)` still goes through `clearLauncherPromotion`. `setJoinFlagValue`, `setPromoDataLoaded`, `resetFlags`, `restorePendingFlags` and both launch methods keep their names and meaning. I add two read-only queries, `isPendingLaunchArmed` and `isLauncherLaunchArmed`. The flags were previously observable only through side effects, and a flags test can now assert arming directly. The removed members were all private, so no caller depends on them. The header comment and the field comments that talk about flags and "true means unarmed" need rewording to describe slots.

Here is one example. `promoDataLoaded` is false, `joinFlag` is false, and a pending promotion P is stored. `resetFlags` arms both gates, then two threads call `launchPendingPromotion` at nearly the same moment. In the old code, both can see `defaultModeFlag == false`, both call `presentPromotion(P, ...)`, and both then set the flag to true: P is presented twice. In the new code, one thread's `take()` returns P and disarms the slot. The other's `take()` finds the slot unarmed and returns null. P is presented once, and `isPendingLaunchArmed()` reports false afterwards.

In a second example, `promoDataLoaded` is true and `joinFlag` is true, starting from the initial state. `resetFlags` arms nothing, and `restorePendingFlags` launches nothing in either version. Both arming queries return false. With `promoDataLoaded` true and `joinFlag` false, only the launcher slot arms, and `restorePendingFlags` launches the launcher promotion once, as the existing comment describes.

A test should pin down several things. Both slots start unarmed. `resetFlags` honours each blocker independently. A launch disarms the slot even when the promotion is null. A second launch in the same arming does nothing, and a new `resetFlags` call lets the same stored promotion launch again. A concurrency test can arm the pending slot and release many threads into `launchPendingPromotion` at once, then count calls into a stubbed presenter. The count must be exactly one.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide promotion state: the parsed catalog and its context, a dynamic promotion
- * selector, and pending and launcher promotions with flags that gate when they launch.
+ * selector, and pending and launcher promotions, each kept in a launch slot whose arming gates
+ * when it launches.
  * setPromoData saves the raw JSON and parses it into the catalog. onPromotionsLoaded then gives
  * the context to the evaluator, resets happy moments, refills the selector from the catalog and
- * broadcasts DATA_FETCHED, which AbbiSdkCore listens for. resetFlags arms the launch flags unless
+ * broadcasts DATA_FETCHED, which AbbiSdkCore listens for. resetFlags arms the launch slots unless
  * promo data is marked loaded or the join flag is set, and each launch method fires its stored
- * promotion at most once per arming.
+ * promotion at most once per arming, even when launches are requested from several threads.
  */
 package abbi.io.abbisdk;
 
@@ -26,41 +27,27 @@
     private ConfigJson context;
     private DynamicPromotionSelector dynamicPromotions;
 
-    private WMPromotionObject pendingPromotion;
-    private WMPromotionObject launcherPromotion;
-    //flag for Default Mode launch
-    private boolean defaultModeFlag = true;
-    /**
-     * true means unarmed. resetFlags sets it false, and launchLauncherPromotion sets it true again
-     * after launching.
-     */
-    private boolean launcherFlag = true;
-    /**
-     * While true, resetFlags leaves the launcher flag unarmed.
-     */
-    private boolean joinFlag = false;
-
-
-    /**
-     * Set from outside. While true, resetFlags leaves defaultModeFlag unarmed, so the pending
+    /**
+     * Pending promotion for the Default Mode launch. Starts unarmed; resetFlags arms it and
+     * launchPendingPromotion disarms it when launching.
+     */
+    private final LaunchSlot pendingSlot = new LaunchSlot();
+    /**
+     * Launcher promotion. Starts unarmed; resetFlags arms it and launchLauncherPromotion disarms
+     * it when launching.
+     */
+    private final LaunchSlot launcherSlot = new LaunchSlot();
+    /**
+     * While true, resetFlags leaves the launcher slot unarmed.
+     */
+    private volatile boolean joinFlag = false;
+
+
+    /**
+     * Set from outside. While true, resetFlags leaves the pending slot unarmed, so the pending
      * promotion is not launched.
      */
-    private boolean promoDataLoaded = false;
-
-
-    private void setDefaultModeFlag(boolean defaultModeFlag) {
-        this.defaultModeFlag = defaultModeFlag;
-    }
-
-
-    private void setLauncherFlag(boolean launcherFlag) {
-        this.launcherFlag = launcherFlag;
-    }
-
-
-    private boolean isDefaultModeFlag() {
-        return defaultModeFlag;
-    }
+    private volatile boolean promoDataLoaded = false;
 
 
     private boolean isPromoDataLoaded() {
@@ -68,13 +55,17 @@
     }
 
 
-    private boolean isLauncherFlag() {
-        return launcherFlag;
-    }
-
-
     private boolean isJoinFlag() {
         return joinFlag;
+    }
+
+
+    private void launchFromSlot(LaunchSlot slot) {
+        // take() disarms the slot in the same step that hands out its promotion, so only one
+        // caller per arming gets a promotion to launch. An unarmed slot yields null, which
+        // launchPromotionIfAllowed ignores.
+        WMPromotionObject promotion = slot.take();
+        launchPromotionIfAllowed(promotion);
     }
 
 
@@ -135,7 +126,7 @@
 
 
     public void setPendingPromotion(WMPromotionObject promotion) {
-        pendingPromotion = promotion;
+        pendingSlot.setPromotion(promotion);
     }
 
 
@@ -186,7 +177,7 @@
 
 
     public void clearLauncherPromotion() {
-        launcherPromotion = null;
+        launcherSlot.setPromotion(null);
     }
 
 
@@ -194,13 +185,13 @@
         if (launcherPromotion == null) {
             clearLauncherPromotion();
         } else {
-            this.launcherPromotion = launcherPromotion;
+            launcherSlot.setPromotion(launcherPromotion);
         }
     }
 
 
     public WMPromotionObject getLauncherPromotion() {
-        return launcherPromotion;
+        return launcherSlot.getPromotion();
     }
 
 
@@ -224,50 +215,53 @@
 
 
     public void launchPendingPromotion() {
-        // Launches only while armed (false) and then disarms, so a second call does nothing until
-        // resetFlags arms it again.
-        if (!isDefaultModeFlag()) {
-            launchPromotionIfAllowed(pendingPromotion);
-
-            setDefaultModeFlag(true);
-        }
+        // Launches only while armed and disarms in the same step, so a second call does nothing
+        // until resetFlags arms the slot again, even when two calls overlap. The slot is disarmed
+        // before presenting, so a presentation that fails is not retried in the same arming.
+        launchFromSlot(pendingSlot);
     }
 
 
     public void launchLauncherPromotion() {
-        if (!isLauncherFlag()) {
-            launchPromotionIfAllowed(launcherPromotion);
-            launcherFlag = true;
-        }
+        launchFromSlot(launcherSlot);
     }
 
 
     public void restorePendingFlags() {
-        // Each check repeats the one inside the launch method; either way, an unarmed promotion is
-        // skipped.
-        if (!isDefaultModeFlag())
-        {
-            launchPendingPromotion();
-        }
-
-        if (!isLauncherFlag())
-        {
-            launchLauncherPromotion();
-        }
+        // Each launch method checks and disarms its own slot, so an unarmed promotion is skipped
+        // without a separate check here. The pending promotion still goes before the launcher.
+        launchPendingPromotion();
+        launchLauncherPromotion();
     }
 
 
     public void resetFlags() {
-        // Promo data marked as loaded blocks arming the pending launch, and the join flag blocks
-        // arming the launcher: with promoDataLoaded=true and joinFlag=false, only the launcher is
-        // armed.
+        // Promo data marked as loaded blocks arming the pending slot, and the join flag blocks
+        // arming the launcher slot: with promoDataLoaded=true and joinFlag=false, only the
+        // launcher is armed. A slot that is already armed stays armed.
         if (!isPromoDataLoaded()) {
-            setDefaultModeFlag(false);
+            pendingSlot.arm();
         }
 
         if (!isJoinFlag()) {
-            setLauncherFlag(false);
-        }
+            launcherSlot.arm();
+        }
+    }
+
+
+    /**
+     * Whether the next launchPendingPromotion call would launch the stored pending promotion.
+     */
+    public boolean isPendingLaunchArmed() {
+        return pendingSlot.isArmed();
+    }
+
+
+    /**
+     * Whether the next launchLauncherPromotion call would launch the stored launcher promotion.
+     */
+    public boolean isLauncherLaunchArmed() {
+        return launcherSlot.isArmed();
     }
 
 
@@ -275,4 +269,45 @@
         dynamicPromotions = null;
     }
 
+
+    /**
+     * A stored promotion and whether it is armed. arm() arms it, and take() hands out the
+     * promotion and disarms in one step, so the promotion fires at most once per arming even when
+     * two threads try to launch it at the same moment. The promotion stays stored after take(),
+     * so the next arming launches it again unless it is replaced.
+     */
+    private static final class LaunchSlot {
+
+        private WMPromotionObject promotion;
+        private boolean armed = false;
+
+        synchronized void setPromotion(WMPromotionObject promotion) {
+            this.promotion = promotion;
+        }
+
+        synchronized WMPromotionObject getPromotion() {
+            return promotion;
+        }
+
+        synchronized void arm() {
+            armed = true;
+        }
+
+        synchronized boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Returns null and leaves the slot unchanged when it is not armed. Otherwise disarms it
+         * and returns the stored promotion, which may itself be null.
+         */
+        synchronized WMPromotionObject take() {
+            if (!armed) {
+                return null;
+            }
+            armed = false;
+            return promotion;
+        }
+    }
+
 }
